The PTZ preset popup has no owner once it is on screen. Every request for it puts up another window, so asking twice for the same camera stacks two popups. An open popup also outlives the fragment view it was shown from, and it stays up when Control_Open navigates to the channel tree. We want at most one preset popup per module. Repeating a request for the same camera from the same view should keep the open one, and a different request should replace it. The popup should close when its view leaves the window or tree navigation starts.

Today showPtzPopup does four things: it gets the context, builds a PtzPresetPopWindow, sets its animation style and calls showAtLocation against the fragment's view. The window is held only in the local popWindow, so the module loses track of it when the method returns. Nothing in PtzModuleImpl can later tell whether a popup is open, which camera it belongs to, or which view it was shown from.

Three problems follow from that one gap. A second request cannot know about the first, so it opens another window. The end of the fragment's view cannot close the popup, because showAtLocation only uses the view for its window token and does not follow it afterwards. And handleControl, which sends the user to the tree on Control_Open, has no means of clearing the popup out of the way.

A concrete sequence shows the first problem. Suppose showPtzPopup is called twice with the same fragment and camera id "1000001", and then once with "1000002". Under the present lines each call constructs and shows its own PtzPresetPopWindow, so three windows are shown, and the top one is for a different camera from the two beneath it, unless the user happens to dismiss them in between. With the new behaviour the first call opens a popup, the second returns early because that popup is still showing for the same camera and view, and the third dismisses it and opens one for "1000002". One window is up at the end.

The second problem matters most when the activity goes away. A popup that is still showing when its activity is destroyed is what Android reports as a leaked window, and the popup keeps that activity's context reachable. A less dramatic case is a fragment being replaced inside a living activity: its popup then floats over a screen that has nothing to do with the camera.

The cure is for the module to remember the popup it opened. I keep one nullable openPopup property, and its value ties together the camera id, the anchor view and the window. A small private inner class suits this better than three parallel nullable fields, because the three values are only meaningful together and must be set and cleared together.

To notice that the view is gone, I let that class implement View.OnAttachStateChangeListener and register it on the anchor. I could observe the fragment's view lifecycle instead, but the popup depends on the anchor being in a window, and the attach listener reports exactly that. It also covers both cases above, since a view is detached when its fragment's view is removed and when the whole activity window is torn down. It needs only one platform import, android.view.View.

I considered setting an OnDismissListener on the popup so that openPopup is cleared the moment the user dismisses it. PopupWindow holds only one such listener, and PtzPresetPopWindow may well set its own, which I would silently replace. So I ask window.isShowing when the next request arrives. The price is that a popup the user has dismissed stays referenced until the next request, a tree navigation or the detach of its view. That is at most one object, and the detach always releases it.

A repeated request counts as the same only if the window is still showing, the anchor is the identical view and the camera id is equal. If the user has dismissed the popup, isShowing is false, so asking again for "1000001" opens a fresh one as it does now. If another fragment asks for the same camera, the anchor differs and the popup moves to that view. Keeping the open popup also means that a double tap does not restart the slide animation or lose whatever the user has done inside it.

The order inside showPtzPopup deserves care. I read requireContext and requireView before touching any state. Both still throw for a detached or viewless fragment, as the existing comment says, but a failed request now leaves an already open popup alone. Only then does the old popup close and the new one get built. openPopup is assigned after show returns, and show registers the listener after showAtLocation, so if showAtLocation throws, the module remembers nothing and no listener is left behind.

Closing has a matching order. closePresetPopup clears openPopup first and then calls close, which removes the attach listener before dismissing the window. Calling it when nothing is open is a plain return, and dismissing a PopupWindow that the user has already closed does nothing. Removing a listener from inside its own detach callback is safe, because View iterates over a copy-on-write list.

In handleControl the popup closes only inside the Control_Open branch, just before TreeNav navigates. Depending on how the tree screen is put up, the anchor may stay attached underneath it, so relying on the detach alone would leave the popup above the tree. Every other control type still does nothing, and that includes leaving an open popup as it is. The choice between "SINGLEPREVIEWTYPE" and "PLAYBACK" and the navigation from the root fragment stay as they are.

The state lives in the instance, so the limit of one popup is per PtzModuleImpl and not per process. The play component assigns PtzModuleImpl() to a configurer's strategy, so the constructor has to stay without parameters, and it does. If two configurers are alive at once, each can have its own popup, which seems right because they are probably separate players. All of this runs on the main thread, as window calls must, so I add no locking and say so in the class comment.

One assumption should be confirmed: that PtzPresetPopWindow extends PopupWindow. It takes animationStyle and showAtLocation in the way a PopupWindow does, so isShowing and dismiss are very probably there as well. It is also worth checking that no caller relies on a repeated request to refresh the preset list, because the second call for the same camera now keeps the existing window.

Tests should pin down the visible rules with a fragment in a real or simulated activity. Two requests for "1000001" leave one showing window, and a following request for "1000002" leaves the first window not showing. Removing the fragment closes its popup. A Control_Open call closes it too, while another control type does not. A request after the user has dismissed the popup shows a new one, and a request from a fragment without a view throws and keeps the current popup open.

@@ -3,12 +3,14 @@
  * open a preset popup, build a preset fragment or navigate the tree for the play mode. Control
  * requests are translated and passed to the channel module singleton. A BusinessException from the
  * PTZ call reaches the caller, while the capability check turns every failure into false. Whether
- * a camera counts as PTZ depends on its input type and a rights bitmask.
+ * a camera counts as PTZ depends on its input type and a rights bitmask. The module keeps at most
+ * one preset popup open and closes it with the view it was shown from, or when the tree opens.
  */
 package app.playback.adapter
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.playonline.PtzPresetPopWindow
 import com.android.business.device.ChannelModuleImpl
@@ -22,6 +24,10 @@
 import playback.floating.PlayerConfig
 import playback.floating.PtzModule
 
+/**
+ * Each instance tracks its own preset popup, so the limit of one open popup holds per module.
+ * showPtzPopup and handleControl touch windows and must be called on the main thread.
+ */
 class PtzModuleImpl : PtzModule {
 
   /**
@@ -50,13 +56,28 @@
     ChannelInfo.PtzOperation.apertureReduce,
   )
 
+  /**
+   * The preset popup opened last, or null. The user may already have dismissed it, so its window
+   * has to be asked whether it is still showing.
+   */
+  private var openPopup: PresetPopup? = null
+
   override fun showPtzPopup(fragment: Fragment, cameraId: String) {
-    // requireContext and requireView throw if the fragment is detached or has no view. The popup
-    // is anchored to the fragment's view at the end edge with zero offsets.
+    // requireContext and requireView throw if the fragment is detached or has no view. Both are
+    // read first, so that a failed request leaves an open popup alone.
     val context = fragment.requireContext()
+    val anchor = fragment.requireView()
+    // A repeated request keeps the popup that is already up instead of stacking another one.
+    if (openPopup?.isShowingFor(cameraId, anchor) == true) {
+      return
+    }
+    closePresetPopup()
     val popWindow = PtzPresetPopWindow(context, cameraId)
     popWindow.animationStyle = R.style.dialog_anim_horizontal_translate
-    popWindow.showAtLocation(fragment.requireView(), Gravity.END, 0, 0)
+    val popup = PresetPopup(cameraId, anchor, popWindow)
+    popup.show()
+    // Remembered only after show() has returned, so a popup that failed to show is not tracked.
+    openPopup = popup
   }
 
   override fun createPresetFragment(cameraId: String): Fragment {
@@ -74,7 +95,8 @@
     mode: PlayerConfig.PlayMode,
     fragment: Fragment
   ) {
-    // Only Control_Open acts. Every other control type is ignored.
+    // Only Control_Open acts. Every other control type is ignored and leaves an open preset popup
+    // as it is.
     if (ControlType.Control_Open == type) {
       var tag: String? = null
       // LIVE_VIEW picks "SINGLEPREVIEWTYPE", and any other mode picks "PLAYBACK".
@@ -83,6 +105,9 @@
       } else {
         "PLAYBACK"
       }
+      // The fragment's view may stay attached below the tree, so the popup is closed here and not
+      // left to the detach of its anchor.
+      closePresetPopup()
       // Navigation starts from the root fragment of the given fragment, not from the fragment
       // itself.
       TreeNav.obtain(TreeNav.getRootFragment(fragment), tag).navigate()
@@ -124,4 +149,46 @@
     ChannelModuleImpl.getInstance()
       .operateSitPosition(uuid, x, y, zoom, focus, aperture, speed, extend)
   }
+
+  /** Closes the tracked preset popup and forgets it. Does nothing if there is none. */
+  private fun closePresetPopup() {
+    val popup = openPopup ?: return
+    openPopup = null
+    popup.close()
+  }
+
+  /**
+   * A preset popup together with the camera and the view it was opened for. It listens to the
+   * anchor view while it is tracked, because showAtLocation does not follow the view by itself.
+   */
+  private inner class PresetPopup(
+    private val cameraId: String,
+    private val anchor: View,
+    private val window: PtzPresetPopWindow
+  ) : View.OnAttachStateChangeListener {
+
+    fun isShowingFor(cameraId: String, anchor: View): Boolean {
+      return window.isShowing && this.anchor === anchor && this.cameraId == cameraId
+    }
+
+    fun show() {
+      // The popup sits at the end edge of the anchor's window with zero offsets.
+      window.showAtLocation(anchor, Gravity.END, 0, 0)
+      anchor.addOnAttachStateChangeListener(this)
+    }
+
+    fun close() {
+      anchor.removeOnAttachStateChangeListener(this)
+      // dismiss does nothing if the user has already closed the popup.
+      window.dismiss()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // The popup is shown from an attached view, so there is nothing to do here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      closePresetPopup()
+    }
+  }
 }
